The melt sequence in the snowman buddy clips does not hold together. MELT only sinks the head and rolls the hat, so the rest of the body stays stiff and the melt reads as a head sliding down. REGROW also undoes only the head height. The hat, still rolled 20 degrees when MELT ends, snaps back to upright the moment REGROW starts. The class comment says that cannot happen. I want melting to slump the whole snowman: head, hat, arms and body. I want regrowing to bring every part back from the melted pose with no visible jump.

MELT is a two-second, non-looping clip with two channels. One lowers the head from rest to -6 on Y. The other rolls the hat from 0 to 20 degrees on Z. Each channel ends with two identical keyframes at 2.0 s. The repeat adds nothing: blending is linear, and the class comment says a channel's value holds after its last keyframe. REGROW is also two seconds long, but it has a single channel that raises the head from -6 back to 0.

The class comment states that REGROW starts from the same -6, so playing it right after MELT shows no jump. That holds for the head position and nowhere else. MELT leaves the hat at 0, 0, 20. REGROW has no hat channel, so while REGROW plays the hat takes whatever value it has with no keyframes driving it, which is probably its rest pose of 0. Take the hand-off frame. At MELT's 2.0 s the hat reads 20 degrees of roll. At REGROW's 0.0 s it reads 0. That is a 20-degree snap on a single frame, exactly the kind of jump the comment rules out.

The second weakness is that the melt is thin. The arms stand out as stiff: the model has arm_r and arm_l bones, which MOVE, DANCE and HUG all animate and WAVE animates arm_l of, and a melting snowman whose twig arms keep their rest angle looks wrong. The body bone also sits upright while the head sinks into it. The head never tips, so the sinking looks like a lift going down rather than snow giving way.

I want to rebuild the pair as a true round trip. MELT drives six channels to a held end pose: head position, head rotation, hat rotation, both arms, and body rotation. REGROW starts each of those six channels at exactly MELT's end value and ends each one at rest. With that in place, the hand-off from MELT to REGROW is continuous in every channel by construction, not just the one the comment mentions.

For the new motions I take the directions from clips the file already has. DANCE is documented as both arms up and puts arm_r at +40 and arm_l at -40 on Z. A droop is therefore the opposite sign: arm_r goes to -30 and arm_l to +30. The head tips forward 10 degrees on X and the body leans 5 degrees forward on X. Both are small, so the pose reads as sagging rather than falling over. If the head is a child of the body in the model tree, which is likely, the two leans add up at the head. Fifteen degrees is still modest. The hat keeps its 20-degree roll.

Timing matters for the arms. In MELT they reach full droop at 1.0 s and hold, so they go limp first while the head is still halfway down. Head position, head tip, hat roll and body lean all run linearly over the full two seconds. REGROW mirrors this. The arms stay at -30 and +30 until 1.0 s and only then lift back to 0 by 2.0 s, so the snowman rebuilds itself before it raises its arms. Every other channel runs linearly from its melted value to zero over the full two seconds.

I also drop the duplicated 2.0 s keyframes in MELT's head and hat channels. With linear blending and the hold after the last keyframe, a second keyframe at the same time and value changes nothing. Keeping it would tempt me to copy it into the four new channels, and then the clip would have two ways of saying one thing. Every MELT channel now ends with a single keyframe at 2.0 s, and the held pose comes from the documented hold.

I considered a smaller fix: only add a hat channel to REGROW that goes from 20 back to 0. That removes the snap, but it leaves the melt limited to the head. Any bone given a melted pose later would have to remember its twin channel in REGROW, with nothing tying the two together. Treating the pair as one designed unit is the natural place to fix both at once. Reaching for a scale target to squash the body is another option. Every clip in the file sticks to rotation and position, so I stay with those and keep the style uniform.

Here is one input sampled under both versions: MELT at 0.5 s. Today the head is at -1.5 on Y and the hat at 5 degrees of roll, and nothing else moves. Afterwards the head is still at -1.5 and the hat at 5. The head is also tipped 2.5 degrees forward, arm_r is at -15 and arm_l at +15 on Z, and the body leans 1.25 degrees. At 1.0 s the head sits at -3, which is the figure the class comment gives, and that stays true because the head position channel keeps the same two end values.

Here is the second input: REGROW at 1.5 s. Today only the head moves, and it reads -1.5. Afterwards it also reads -1.5, since -6 plus three quarters of 6 gives that. The head tip is 2.5, the hat roll is 5 and the body lean is 1.25. The arms are halfway back on their second-half ramp, at -15 and +15. At REGROW's 0.0 s every channel equals MELT's 2.0 s value: -6 and 10 on the head, 20 on the hat, -30 and 30 on the arms, and 5 on the body.

There are edge cases to check. IDLE also rotates the head, on Z, and MobLook probably applies one clip at a time, so the new X tip on the head in MELT does not fight IDLE within one clip. If two clips ever do stack, the X tip and the Z tilt live on different axes anyway. MELT is not looping, and the comment documents that the last value holds, so the melted arms and lean stay after 2.0 s just as the head and hat already do. REGROW's arm channels need their keyframe at 1.0 s, or the lift would start at once and the staged timing would be lost.

The class comment has to be rewritten. It currently names only the head and hat for MELT, and its promise about REGROW is narrower than the new behaviour. It should say where the head, hat, arms and body end up, and that REGROW returns every one of those channels to rest from MELT's end pose, with the arms waiting until 1.0 s. The one-line descriptions above MELT and REGROW also need to cover the whole body, not just the head. No field names change and no new fields appear, so whatever passes these clips to the mob's look keeps compiling unchanged.

A test should sample both clips at their boundaries for every bone either one animates. For each of head position, head rotation, hat rotation, arm_r, arm_l and body rotation, it should assert that MELT at 2.0 s equals REGROW at 0.0 s. It should assert that REGROW at 2.0 s is zero in all of them. It should check MELT's head position at 1.0 s is -3. It should also assert that REGROW's arms are still at -30 and +30 at 1.0 s. That pins down both the no-jump promise and the staging.

@@ -14,8 +14,11 @@
 
 /**
  * Channels blend linearly, and after a channel's last keyframe its value holds. MELT lowers the
- * head 6 units over 2.0 s, so it is at -3 at 1.0 s, and leaves it there with the hat rolled 20
- * degrees. REGROW starts from that same -6, so playing it right after MELT shows no jump.
+ * head 6 units over 2.0 s, so it is at -3 at 1.0 s, and leaves it there tipped 10 degrees forward
+ * with the hat rolled 20 degrees; the arms droop 30 degrees in the first second and the body leans
+ * 5 degrees forward. REGROW starts every one of those channels from MELT's end pose and brings
+ * each back to rest by 2.0 s, the arms only after 1.0 s, so playing it right after MELT shows no
+ * jump.
  * SHAKE_SNOW turns body and head in opposite yaw, 10 against 8 degrees, in the first half second,
  * then stays still for the rest of its 1.0 s loop. DANCE keeps its arm angles for the whole clip,
  * and HUG keeps them from 0.5 s.
@@ -117,22 +120,57 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 50.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: the head sinks into the body and stays low. */
+    /**
+     * Pose: the snowman slumps as it melts. The head sinks into the body and tips forward, the hat
+     * rolls, the arms droop and the body leans, and the whole pose stays there.
+     */
     public static final AnimationDefinition MELT = AnimationDefinition.Builder.withLength(2.0F)
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("hat", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: the head rises back from the melted height to rest. */
+    /**
+     * Pose: the snowman rebuilds from the melted pose. Head, hat and body return to rest over the
+     * whole clip, and the arms stay drooped until halfway before they lift back.
+     */
     public static final AnimationDefinition REGROW = AnimationDefinition.Builder.withLength(2.0F)
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("hat", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 }
